When a tariff or balance push reply cannot be parsed, or reports success without a body or tariff list, the presenter throws a NullPointerException on the UI thread. Such replies should be ignored instead. The screen then keeps its previous tariffs and balance rather than crashing.

In `onReceives`, the tariff and balance branches pass the packet body to `CCPushModel.parserBody` and use the result inside a Runnable posted with `act.runOnUiThread`. Each Runnable calls `getCode()` on the parsed reply straight away. If the reply is null, that call throws. For tariffs, a success code is followed by `reply.getBody().getItems()`, which is called three times, so a missing body or a missing items list throws too. For balances, a missing body is stored in `mBalamce` and passed to `view.getBalanceSucceed`. The parser is Gson-based, so it probably returns null for an empty or malformed body. Each of these cases crashes the activity from a Runnable, and nothing in the presenter catches the error.

I could wrap each Runnable in a try/catch, but that would also hide real bugs in the view callbacks. Instead I check the reply before anything depends on it. If the reply itself is null, I `break` out of the switch before posting anything, because there is no code to act on. For tariffs, I read the body into a local `TariffBody`. If that body or its items are null, I return from `run()`, which leaves `myList` and the current tid alone. For balances, a code-8000 reply now counts only when its body is non-null. This matches what the existing comments already describe for non-8000 codes: the activity keeps its previous list and tid.

The call-parameter branch works differently, because the view is given the code and body there so it can report failures. I leave it alone. An empty but non-null items list still behaves as it does today: the tid is not set, the list is cleared, and `getTariffSucceed` receives an empty list.

Examples: a tariff packet whose body parses to a reply with code 8000 and a null body now throws on `reply.getBody().getItems()`. With the checks, `run()` returns and the old list stays. A balance packet whose body parses to null now throws on `body.getCode()`. With the checks, nothing is posted and `mBalamce` keeps its last value. A test should cover null replies, code 8000 with a null body, and a valid reply, and confirm the valid reply still reaches the view unchanged.

@@ -102,21 +102,29 @@
                 Type typeToken = new TypeToken<BaseReply<TariffBody>>() {
                 }.getType();
                 final BaseReply<TariffBody> reply = (BaseReply<TariffBody>) CCPushModel.parserBody(packet.getBody(), typeToken);
+                if (reply == null) {
+                    // An unparsable body has no code; the activity keeps its previous list and tid.
+                    break;
+                }
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 8000 triggers a callback. With any other code the activity
-                        // keeps its previous list and tid.
+                        // Only code 8000 with a body and an items list triggers a callback. In any
+                        // other case the activity keeps its previous list and tid.
                         if (reply.getCode() == 8000) {
                             if (view != null) {
-                                if (!reply.getBody().getItems().isEmpty()) {
+                                TariffBody tariffBody = reply.getBody();
+                                if (tariffBody == null || tariffBody.getItems() == null) {
+                                    return;
+                                }
+                                if (!tariffBody.getItems().isEmpty()) {
                                     // The tid is first set from item 0, but getTariffSucceed then
                                     // sets it again from the activity's selected index. The final
                                     // tid therefore follows that index when it is in range.
-                                    CallCenter.getCr().setTid(reply.getBody().getItems().get(0).getTid());
+                                    CallCenter.getCr().setTid(tariffBody.getItems().get(0).getTid());
                                 }
                                 myList.clear();
-                                myList.addAll(reply.getBody().getItems());
+                                myList.addAll(tariffBody.getItems());
                                 view.getTariffSucceed(myList);
                             }
 
@@ -129,10 +137,14 @@
                 Type type = new TypeToken<BaseReply<Balamce>>() {
                 }.getType();
                 final BaseReply<Balamce> body = (BaseReply<Balamce>) CCPushModel.parserBody(packet.getBody(), type);
+                if (body == null) {
+                    // An unparsable body has no code; the last known balance stays.
+                    break;
+                }
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (body.getCode() == 8000) {
+                        if (body.getCode() == 8000 && body.getBody() != null) {
                             if (view != null) {
                                 CallPreparePresenter.this.mBalamce = body.getBody();
                                 view.getBalanceSucceed(body.getBody());
